A channel row loses its "now playing" highlight as soon as focus or selection moves away from it. After a row is marked playing, taking focus off it or deselecting it repaints the channel name and program line in the ordinary colors. The playing channel then looks like any other row until something marks it playing again. The row should remember that it is playing, so that leaving focus or selection brings back the playing color rather than the plain one. Callers should also be able to ask a row whether it is currently marked playing.

Today the row keeps no state for its text colors. setPlaying, setSelected and focusEvent each write a color straight into both AlwaysMarqueeTextView instances, and the header comment says so plainly: the most recent call wins. setPlaying(true) paints both lines dark_blue_text. focusEvent(false) paints them deep_text and setSelected(false) paints them dark_text, whatever came before. Nothing records that the row was playing, so the "off" branches of focus and selection have no way to restore it.

This matters in a list you move through with a remote. The playing channel's row is exactly the one a user focuses and then leaves. Take the sequence setPlaying(true), focusEvent(true), focusEvent(false). The name first turns dark_blue_text, then dark_text while focused, and finally deep_text. The playing marker is gone for good, even though nothing has said the channel stopped playing. The same happens with setSelected(true) followed by setSelected(false): the row ends in dark_text.

The fix I want is for the row to hold one boolean, playing, which setPlaying writes. The two branches that represent the row going back to rest, the unfocused branch of focusEvent and the unselected branch of setSelected, then pick their color from it. With the flag set they use dark_blue_text, and without it they keep the colors they use today. Running the same sequence again, focusEvent(false) now leaves both lines dark_blue_text. With playing false, focusEvent(false) still gives deep_text and setSelected(false) still gives dark_text, exactly as now.

I keep the focused and selected branches as they are. While a row holds focus or selection, that highlight should dominate, because it shows where the user is. Playing is the lasting state underneath it, so only the resting branches change. setPlaying itself also keeps painting immediately, the way it does now. A caller that marks the row playing while it is focused still gets dark_blue_text at once. That keeps setPlaying's visible result unchanged, and only the stored flag is new. Changing that would mean tracking focus too, which is more than this need calls for.

The file suggests a second approach: have each caller call setPlaying again after every focusEvent or setSelected. That pushes knowledge of the row's own look onto whoever drives the list, and it is easy to forget in one of several places. A shared helper that sets both text colors from one value is also tempting. But I only know that getColor's result is passed straight to setTextColor, not what type it returns. So I pick the resource id with a ternary, call getColor on that id, and keep the existing call shape at each site. That avoids declaring a parameter type I would be guessing at.

setData does not touch the flag. Rows are probably reused for different channels, and one could argue a new channel id should clear playing. But the caller decides which channel is playing and almost certainly calls setPlaying when binding a row anyway. Silently clearing the flag inside setData would undo a setPlaying-then-setData order. So the flag stays as set until setPlaying changes it, and I say so in a comment next to the field.

A small getter, isPlaying, exposes the flag. Callers can then ask a row whether it is the playing one without comparing against getCid themselves, which is useful when the list decides where to put focus or which row to scroll to. Nothing existing is renamed or removed. setPlaying keeps its signature, and the new boolean field starts false, which matches a row nobody has marked.

changeIcon and the marquee handling are untouched, since they do not touch text colors. focusEvent still resets both lines to end-truncation before setting colors, so marquee behavior is unchanged. The icon drawables in the two focus branches are also left as they are.

The header comment currently claims the most recent call wins for all three methods, which stops being true. I rewrite that sentence to say that setPlaying's state is remembered, that the focused and selected colors still take over while they apply, and that leaving focus or selection restores the playing color. The sentence about focusEvent and changeIcon swapping icons and cancelling the marquee stays.

A test should pin down the restore path in both directions. After setPlaying(true) and then focusEvent(false), both text views should report the dark_blue_text color. After setPlaying(true) and setSelected(false), the result should be the same. After setPlaying(false), focusEvent(false) should give deep_text and setSelected(false) should give dark_text, so the non-playing behavior is provably unchanged. isPlaying should follow the last setPlaying argument, stay false on a fresh row, and survive a setData call.

One edge I check is setPlaying(false) arriving while the row is focused. Today that paints deep_text over the focus color, and it still does, because setPlaying's painting is unchanged. Only the flag now also records false, so a later focusEvent(false) gives deep_text as before. Another is repeated focusEvent(false) calls on a playing row. They keep producing dark_blue_text and do not drift, because the color comes from the flag each time rather than from whatever was painted last.

@@ -2,9 +2,12 @@
  * Builds one channel row: a top bar with the channel name on the left and back and HD icons on the
  * right, and under it a second line for current-program text. setData fills the name, shows or
  * hides the icons from string flags, re-anchors the HD icon depending on whether the back icon
- * shows, and records the channel id for getCid. setPlaying, setSelected and focusEvent all rewrite
- * both text colors, so the most recent call wins. focusEvent and changeIcon swap the icons between
- * focused and unfocused drawables, and focusEvent also cancels any marquee set by setMarquee.
+ * shows, and records the channel id for getCid. setPlaying paints both text colors and also
+ * remembers the playing state; setSelected and focusEvent paint their own colors while selected or
+ * focused, and when selection or focus leaves a playing row they restore the playing color instead
+ * of the plain one. isPlaying reports the remembered state. focusEvent and changeIcon swap the icons
+ * between focused and unfocused drawables, and focusEvent also cancels any marquee set by
+ * setMarquee.
  */
 package com.cylalor.tv.view;
 
@@ -27,6 +30,9 @@
 	private String cid = null;
 	private ImageView iv_back = null;
 	private ImageView iv_hd = null;
+	// Last value given to setPlaying. setData leaves it alone, so it stays as set until
+	// setPlaying is called again.
+	private boolean playing = false;
 
 	public ChannelItemView(Context context) {
 		super(context);
@@ -167,6 +173,8 @@
 	 *            是否正在播放
 	 */
 	public void setPlaying(boolean isPlaying) {
+		// Remembered so that leaving focus or selection can bring the playing color back.
+		playing = isPlaying;
 		if (isPlaying) {
 			channelNameView.setTextColor(getColor(R.color.dark_blue_text));
 			currentPlayView.setTextColor(getColor(R.color.dark_blue_text));
@@ -207,8 +215,11 @@
 			currentPlayView.setTextColor(getColor(R.color.light_blue_text));
 			this.setBackgroundResource(R.drawable.border_shape);
 		} else {
-			channelNameView.setTextColor(getColor(R.color.dark_text));
-			currentPlayView.setTextColor(getColor(R.color.dark_text));
+			// A playing row returns to the playing color when deselected instead of the plain
+			// unselected color.
+			int color = playing ? R.color.dark_blue_text : R.color.dark_text;
+			channelNameView.setTextColor(getColor(color));
+			currentPlayView.setTextColor(getColor(color));
 			// Resource id 0 drops the border background set in the selected branch.
 			this.setBackgroundResource(0);
 		}
@@ -231,8 +242,10 @@
 			iv_back.setBackgroundResource(R.drawable.cs_back_focus);
 			iv_hd.setBackgroundResource(R.drawable.cs_hd_focus);
 		} else {
-			channelNameView.setTextColor(getColor(R.color.deep_text));
-			currentPlayView.setTextColor(getColor(R.color.deep_text));
+			// A playing row keeps its playing color once focus leaves it.
+			int color = playing ? R.color.dark_blue_text : R.color.deep_text;
+			channelNameView.setTextColor(getColor(color));
+			currentPlayView.setTextColor(getColor(color));
 			iv_back.setBackgroundResource(R.drawable.cs_back_unfocus);
 			iv_hd.setBackgroundResource(R.drawable.cs_hd_unfocus);
 		}
@@ -258,6 +271,13 @@
 		return cid;
 	}
 
+	/**
+	 * Whether the row is currently marked playing, as last set by setPlaying; false until then.
+	 */
+	public boolean isPlaying() {
+		return playing;
+	}
+
 	public AlwaysMarqueeTextView getChannelNameView() {
 		return channelNameView;
 	}
